The health detail screen loses what it is showing when the system recreates it, for example after rotation or a process restart. The item id and kind are only read from the fragment arguments on first creation. After that they are handed to a state helper that does not appear to keep them, so the fragment comes back with no detail loader. The kinds themselves are bare numbers 1 to 4 that each caller has to remember. The screen should reliably show the same item after recreation, and callers should be able to ask for a kind by name.

The fragment holds two fields, id and type, that decide everything it shows. newInstance puts them in the argument bundle under "id" and "type". onCreate copies them into the fields, but only when savedInstanceState is null. When the fragment is recreated, the arguments are ignored and Bundles.restoreInstanceState(this, savedInstanceState) is the only thing that can refill the fields. onSaveInstanceState likewise relies only on Bundles.saveInstanceState(this, outState).

That icepick helper stores and restores only fields marked for it, and neither id nor type carries any such mark. So on recreation both fields probably stay at their defaults, 0 and 0. The comment in createLoader already says what happens then: a type outside 1 to 4 leaves l null and no loader is returned. The user rotates the device and gets an empty detail list. The comment above the fields talks about a state-saving helper in this package that reads the fields directly, which promises more than the lines deliver.

One fix would be to mark the fields for icepick and let its generated helper handle them. That keeps two values that decide the whole screen dependent on annotation processing that this class does not use anywhere else, and it still leaves onCreate ignoring the arguments on recreation. I would rather write the two values out myself. It is a handful of lines, it can be read in place, and it has no build step. I keep the Bundles calls as they are. The superclass may well have marked state of its own that those calls carry, and dropping them could break that.

For the keys in the saved state I do not reuse "id" and "type". The outState bundle is shared with the superclass and with the framework's own fragment state, and a key as generic as "id" could collide with something put there further up. So the saved values go under private keys specific to this fragment. The argument keys stay exactly "id" and "type". Fragment arguments are persisted by the framework, and a bundle saved by the current build must still read correctly after an update. I only name those strings as public constants so callers and the fragment stop repeating literals.

onCreate changes order. It first reads the arguments, whether or not this is a recreation. Android restores the argument bundle together with the fragment, so it is there after rotation too, and that alone already repairs the common case. Then, if savedInstanceState is non-null, it runs the icepick restore as before and afterwards reads the two private keys if they are present. A saved value therefore takes precedence over the argument, which keeps the old rule that the saved bundle wins. A saved bundle without the keys, for instance one written before this change, leaves the argument values in place instead of wiping them to 0. The remark that without arguments id and type stay 0 is still true and stays.

onSaveInstanceState keeps calling super first and then Bundles.saveInstanceState. After that it puts id as a long and type as an int under the private keys. The existing comment about running after super still holds.

For the kinds I add public int constants for medicine, disease, assay and vaccine with the values 1, 2, 3 and 4. The switch in createLoader uses them instead of literals. Each case still builds the same task, with getActivity() and this, bound to id through setClass, and the default of no match still yields null. I update the comment there so it speaks of the four named kinds. I also add one small factory per kind that takes only the id and calls newInstance with the matching constant. Callers can then say which screen they want instead of passing a bare number.

newInstance(long, int) keeps its signature and its behaviour. The activities call it today with 1, 2, 3 and 4, and those calls compile and produce the same arguments. I do not make it reject unknown types. Today an unknown type gives an empty list rather than a crash, and changing that is not part of this work. The tasks that cast getTarget() to DetailFragment and call onLoadFinish are untouched.

The file's opening comment describes onCreate as reading from the arguments on first creation or from the saved state after recreation, and it has to be brought in line. It should describe the arguments as always read, the saved state as overriding them, the explicit writing in onSaveInstanceState, and the per-kind factories.

Here is an example under the present lines. newInstance(42, 3) is shown and the device rotates. On recreation savedInstanceState is non-null, so the arguments are skipped. The icepick restore probably touches neither field, so id is 0 and type is 0. createLoader, which the superclass probably calls afterwards, hits no case and returns null, and nothing loads. Under the new lines the arguments give id 42 and type 3. The saved state also holds 42 and 3 and overrides them with the same values. createLoader returns an AssayDetailTask bound to 42. A second example is a fragment created with no arguments at all. It behaves as before: both fields are 0, the saved state stores 0 and 0, and createLoader returns null.

One edge case deserves care. A saved state might hold values different from the arguments. Nothing in the fragment changes id or type after onCreate today, so in practice they match, but letting the saved state win keeps the documented precedence if that ever changes. Another edge case is a bundle saved by an older build without the private keys, and the containsKey checks cover it.

A test should create the fragment through newInstance(42, 3) and call onSaveInstanceState on a fresh bundle. It should then create a new fragment with the same arguments and pass that bundle to onCreate, and check that id is 42 and type is 3 and that createLoader is not null. A second test should pass a saved bundle without the private keys and check that the argument values survive. A third should confirm that each per-kind factory stores the matching constant under "type" in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail list for one health item, with the item's kind picked by type. newInstance
- * stores id and type as arguments. onCreate reads them from the arguments on first creation, or
- * from the saved state after recreation, and onSaveInstanceState writes them back. createLoader
- * then picks the detail task for that type, bound to id. That task fills the list from
- * createListData, which DetailAdapter displays.
+ * stores id and type as arguments; the per-kind factories pass the matching TYPE_ constant.
+ * onCreate always reads them from the arguments, and after recreation lets the values that
+ * onSaveInstanceState wrote explicitly take precedence. createLoader then picks the detail task
+ * for that type, bound to id. That task fills the list from createListData, which DetailAdapter
+ * displays.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -27,19 +28,54 @@
 public class DetailFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel>
 {
 
+	/** Argument key for the item id. */
+	public static final String ARG_ID = "id";
+	/** Argument key for the item kind. */
+	public static final String ARG_TYPE = "type";
+
+	/** Kinds of item this fragment can show, as passed to newInstance. */
+	public static final int TYPE_MEDICINE = 1;
+	public static final int TYPE_DISEASE = 2;
+	public static final int TYPE_ASSAY = 3;
+	public static final int TYPE_VACCINE = 4;
+
+	/** Saved-state keys, kept apart from the keys the superclass may write to the same bundle. */
+	private static final String STATE_ID = "detail_fragment_id";
+	private static final String STATE_TYPE = "detail_fragment_type";
+
 	public static DetailFragment newInstance(long id, int type)
 	{
 		DetailFragment f = new DetailFragment();
 		Bundle b = new Bundle();
-		b.putLong("id", id);
-		b.putInt("type", type);
+		b.putLong(ARG_ID, id);
+		b.putInt(ARG_TYPE, type);
 		f.setArguments(b);
 		return f;
 	}
 
+	public static DetailFragment newMedicineInstance(long id)
+	{
+		return newInstance(id, TYPE_MEDICINE);
+	}
+
+	public static DetailFragment newDiseaseInstance(long id)
+	{
+		return newInstance(id, TYPE_DISEASE);
+	}
+
+	public static DetailFragment newAssayInstance(long id)
+	{
+		return newInstance(id, TYPE_ASSAY);
+	}
+
+	public static DetailFragment newVaccineInstance(long id)
+	{
+		return newInstance(id, TYPE_VACCINE);
+	}
+
 	/**
-	 * Package-private so the state-saving helper in this package can read and write the field
-	 * directly.
+	 * Item id and kind. They are read from the arguments and written to and read from the saved
+	 * state explicitly in onSaveInstanceState and onCreate, so they survive recreation.
 	 */
 	long id;
 	int type;
@@ -60,20 +96,20 @@
 	protected ListPagerRequestListener createLoader()
 	{
 		ListPagerRequestListener l = null;
-		// Any type other than 1 to 4, including the default 0 when no arguments were given, leaves
-		// l null, so no loader is returned.
+		// Any type other than the four TYPE_ constants, including the default 0 when no arguments
+		// were given, leaves l null, so no loader is returned.
 		switch (type)
 		{
-		case 1:
+		case TYPE_MEDICINE:
 			l = new MedicineDetailTask(getActivity(), this).setClass(id);
 			break;
-		case 2:
+		case TYPE_DISEASE:
 			l = new DiseaseDetailTask(getActivity(), this).setClass(id);
 			break;
-		case 3:
+		case TYPE_ASSAY:
 			l = new AssayDetailTask(getActivity(), this).setClass(id);
 			break;
-		case 4:
+		case TYPE_VACCINE:
 			l = new VaccineDetailTask(getActivity(), this).setClass(id);
 			break;
 		}
@@ -90,17 +126,25 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// After recreation, the saved bundle takes precedence over the arguments and restores the
-		// id and type saved in onSaveInstanceState.
+		// The arguments are kept across recreation, so they always give the starting id and type.
+		Bundle arguments = getArguments();
+		// Without arguments, id and type stay 0, and createLoader then yields null.
+		if(null!=arguments){
+			id = arguments.getLong(ARG_ID);
+			type = arguments.getInt(ARG_TYPE);
+		}
+		// After recreation, the values saved in onSaveInstanceState take precedence over the
+		// arguments; a saved bundle without them leaves the argument values in place.
 		if (savedInstanceState != null)
 		{
 			Bundles.restoreInstanceState(this, savedInstanceState);
-		}else{
-			Bundle arguments = getArguments();
-			// Without arguments, id and type stay 0, and createLoader then yields null.
-			if(null!=arguments){
-				id = arguments.getLong("id");
-				type = arguments.getInt("type");
+			if (savedInstanceState.containsKey(STATE_ID))
+			{
+				id = savedInstanceState.getLong(STATE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_TYPE))
+			{
+				type = savedInstanceState.getInt(STATE_TYPE);
 			}
 		}
 	}
@@ -114,6 +158,8 @@
 		super.onSaveInstanceState(outState);
 		// Runs after super so the fields are added to the same outState the fragment passes on.
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_ID, id);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 }
